When someone opens a labor contract payment from a message and no payment comes back, the content area just goes blank, which looks like a screen that is still loading or broken. Show a short notice there saying there are no payment details to display.

ContractPayment first clears llContent and then returns at once when data is null. For that answer the user is left with an empty content area and nothing that explains it. This matters here because the screen is opened from a message: ApprovalAllMsgActivity passes along the content id of a message item, and a message can probably outlive the payment it points to. Someone who taps an old message cannot tell a missing payment from a slow load.

The null branch already identifies the case, so the notice belongs there, inside the same container that would otherwise hold the payment row. I prefer that to a toast, which disappears and leaves the same blank area behind, and to closing the screen, which would give no explanation at all. A plain TextView built in code is enough for one line of text, and it needs no layout or string resource. The wording should stay neutral, because null only tells me that there is nothing to show, not why. The comment above the clearing call says a null answer leaves the screen empty, so it has to change too.

Take a null answer. Today llContent ends with no children. With the notice it ends with exactly one TextView reading 暂无付款计划明细, centred across the full width with 24dp of padding, which is 72 pixels at a density of 3. With a non-null PaymentData the branch is skipped, and the LaborContractPaymentDetailView is built as it is now.

Repeated answers need care. Clearing still happens before the check, so null followed by a payment removes the notice before the row is built, and two nulls in a row leave one notice rather than two. A payment followed by null replaces the row with the notice. A test should pin down those three sequences by the children of llContent, plus the notice text. Whether a failed request also reaches this callback with null depends on the presenter and still has to be checked; the neutral wording remains acceptable if it does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,10 +85,20 @@
 
     @Override
     public void ContractPayment(PaymentData data) {
-        // Clearing happens before the null check, so a null answer leaves the screen empty rather
-        // than keeping an earlier row.
+        // Clearing happens before the null check, so neither an earlier row nor an earlier notice
+        // stays next to the new content.
         llContent.removeAllViews();
         if (data == null) {
+            // Tell the user that there is nothing to show instead of leaving a blank screen.
+            TextView emptyNotice = new TextView(this);
+            emptyNotice.setText("暂无付款计划明细");
+            emptyNotice.setGravity(Gravity.CENTER);
+            // 24dp on every side
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            llContent.addView(emptyNotice, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
         LaborContractPaymentDetailView view = new LaborContractPaymentDetailView(activity, mPresenter, detailId);
